Overlapping requests on the back-in-stock list give wrong results. If an earlier load answers after a later one, its outdated answer replaces the newer list, so a subscription the member has just removed can reappear. Asking twice to remove the same subscription sends two requests, and the second can report a failure right after the first reported success. The list should always reflect the load that started last. A repeated removal should do nothing until the first one has finished, including the reload that follows it. Removing different subscriptions at the same time must still work.

Every call to `loadBackInStockList` launches its own coroutine, and each one assigns `state.value` whenever its answer arrives. Nothing links the coroutines to each other, so the last answer to arrive wins, not the last request to be sent. A successful removal always starts another load, so an overlap needs nothing more exotic than a slow first load or a refresh shortly before the removal ends.

Take a member with three subscriptions. The first load is still waiting when the subscription with `salePageId` 501 and `saleProductSkuId` 7001 is removed, and the removal starts a second load. The second load answers first with a `totalCount` of 2. The first load, answered by the server before the removal, then arrives with a `totalCount` of 3. Under the present lines `state` goes from 2 entries back to 3, and the removed item is on screen again. With the new lines the first load holds number 1 while `lastLoad` is 2, so its answer is dropped and `state` stays at 2 entries.

The second weakness is in `removeBackInStock`, which sends a request for every call. With two quick taps on 501/7001, the first request returns `OK`, so `removeResult` becomes `SUCCESS`. The second asks the server to end a subscription that no longer exists. It probably gets another `returnCode`, and then `removeResult` becomes `FAIL` for a removal that worked. With the new lines the second call finds the pair (501, 7001) already in `removing` and returns, so only `SUCCESS` is reported.

For the loads I considered keeping the running `Job` and cancelling it when a new one starts. The existing `catch (e: Exception)` makes that a trap: it would also catch the `CancellationException`, log it, and produce the empty `BackInStockListState(0, null, emptyList())`, which would then be assigned. I would have to rethrow cancellation there and also rely on the service reacting to it. A counter that is compared just before the assignment needs neither. The cost is that a superseded request runs to its end, and its failure is still logged, which I accept.

The check has to cover the failure result as well as the good one. If an old load fails after a newer one succeeded, today the empty state wipes the good list. That is why I hold the outcome of the whole `try` in `loaded` and compare numbers once, after it. The opposite case follows the same rule: when the newest load fails, the list is empty even if an older load succeeds later. This fits the convention that a list that can't be loaded comes as an empty one, but the comment on `state` should say which load counts.

For the removals I key on the pair of sale page id and SKU id, because those are the two values of the product sent to `removeSubscription`. The SKU id alone is not enough, since the load itself treats a `saleProductSkuId` of 0 as a case where the sale page id has to identify the entry. Two such entries on different sale pages must not block each other. Comparing `BackInStockInfo` objects would depend on how that class defines equality, and each load builds new ones.

The moment the key is released matters. After a success the old list stays on screen until the reload answers, so a tap in that gap would send the same pointless request. I therefore run the reload inside the removal's own coroutine through a shared suspending `load`, and release the key after it. On failure the key is released before `FAIL` is published, so an observer that retries at once is not ignored. One small gap remains: if another load overtakes the reload, the key can be released slightly before the newer list arrives.

No locking is needed. `viewModelScope` runs on the main dispatcher, and `removeBackInStock` is presumably called from a click handler on the same thread, so `lastLoad` and `removing` are only touched there. The fragment obtains this class with `by viewModels`, and both public functions keep their signatures, so it needs no change.

Tests should use a fake service whose answers can be completed in any order. They should pin down that a late first answer, good or failed, leaves the second list in place. They should also check that two calls for one subscription send one request, that two different subscriptions send two, and that a removal can be tried again after `FAIL`.

@@ -18,11 +18,16 @@
  * their removal.
  */
 class BackInStockViewModel : ViewModel() {
-    /** The list as last loaded; a list that can't be loaded comes as an empty one. */
+    /** The list as found by the load started last; a list that can't be loaded comes as an empty one. */
     val state = MutableLiveData<BackInStockListState>()
     val removeResult = MutableLiveData<RemoveResult?>()
     /** The subscription last removed, for the analytics of the removal. */
     val deleteProduct = MutableLiveData<BackInStockInfo?>()
+
+    /** The number of the load started last; only that load may set [state]. */
+    private var lastLoad = 0
+    /** The subscriptions (sale page id, SKU id) whose removal, or the reload after it, is under way. */
+    private val removing = mutableSetOf<Pair<Int, Int>>()
 
     /** The list's first row, which shows the list's notes (sale page id -1). */
     val header = BackInStockInfo(
@@ -31,21 +36,31 @@
     )
 
     fun loadBackInStockList() {
-        viewModelScope.launch {
-            state.value = try {
-                val answer = BackInStockService.service.getSubscribedList(AppConfig2.getShopId(), AppConfig2.getMemberId())
-                val products = answer.data?.list.orEmpty().map { it.toInfo() }
-                if (answer.returnCode != OK) throw IllegalStateException(answer.message)
-                BackInStockListState(answer.data?.totalCount ?: products.size, products, products.map { if (it.saleProductSkuId == 0) it.salePageId else it.saleProductSkuId })
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-                BackInStockListState(0, null, emptyList())
-            }
-        }
+        viewModelScope.launch { load() }
     }
 
-    /** Ends the subscription of [product]; once ended the list loads again without it. */
+    /** Loads the list into [state], unless a later load has started by the time the answer is in. */
+    private suspend fun load() {
+        val number = ++lastLoad
+        val loaded = try {
+            val answer = BackInStockService.service.getSubscribedList(AppConfig2.getShopId(), AppConfig2.getMemberId())
+            val products = answer.data?.list.orEmpty().map { it.toInfo() }
+            if (answer.returnCode != OK) throw IllegalStateException(answer.message)
+            BackInStockListState(answer.data?.totalCount ?: products.size, products, products.map { if (it.saleProductSkuId == 0) it.salePageId else it.saleProductSkuId })
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            BackInStockListState(0, null, emptyList())
+        }
+        if (number == lastLoad) state.value = loaded
+    }
+
+    /**
+     * Ends the subscription of [product]; once ended the list loads again without it. A call for a
+     * subscription whose removal is still under way does nothing.
+     */
     fun removeBackInStock(product: BackInStockInfo) {
+        val key = product.salePageId to product.saleProductSkuId
+        if (!removing.add(key)) return
         viewModelScope.launch {
             val removed = try {
                 BackInStockService.service.removeSubscription(AppConfig2.getShopId(), AppConfig2.getMemberId(), product.salePageId, product.saleProductSkuId).returnCode == OK
@@ -56,8 +71,11 @@
             if (removed) {
                 removeResult.value = RemoveResult.SUCCESS
                 deleteProduct.value = product
-                loadBackInStockList()
+                // The old list stays on screen until the reload is in, so the key is held until then.
+                load()
+                removing.remove(key)
             } else {
+                removing.remove(key)
                 removeResult.value = RemoveResult.FAIL
             }
         }
